WrapperLambda takes a trailing int of change flags when it is created, but throws it away. Every invoke hands CombineHelper.optionPanel the same hard-coded flag value, whatever the creator said about the arguments. That value declares some of the focus requesters to be unchanging, so the panel can be told to trust arguments that may have changed and keep focus tied to an old requester. The flags given at creation should be the ones the panel receives, still marked so that the panel really runs again. Existing constructor calls must keep compiling, and the comments should match the behaviour.

The constructor ends with an int parameter called unused, and its comment says openly that every parameter except that one is stored. In invoke, the flags for the panel come from g1.h_2.M(920125441), a literal. So a creator can describe its arguments in any way it likes and the panel still gets one fixed description. The comment beside the literal even records that every call passes the same flag.

The literal is not a neutral value. In hexadecimal it is 0x36D80001. By the usual Compose convention the lowest bit forces the body to run, and each following group of three bits describes one parameter. Read that way, the first six groups are zero, meaning nothing is known, and the seventh to tenth groups are each 011, meaning static. The seventh to tenth arguments of the optionPanel call are firstFocusRequester to fourthFocusRequester. The fixed value therefore promises that those four requesters never change, on behalf of a creator who may have promised nothing of the kind.

That matters because a composable that believes an argument is static is free to skip comparing it. If the panel remembers anything keyed on one of those requesters, a wrong promise could leave it holding an old one, and focus would go to the wrong place. How far optionPanel relies on the flags is something I still have to check, but the flags exist to be relied on, and this class should not invent them.

The right source is the value the creator already supplies. I keep the trailing int, give it the name changedFlags, store it in a field of that name, and build the panel's flags from it in invoke. The value still goes through g1.h_2.M, exactly as the literal does now, because I have no reason to treat the two differently there. The only thing that changes is what goes in.

Another candidate is obj2, which invoke already casts to Number and reads without using the result. I reject it. It is the flags argument of this lambda's own call, so it speaks about the lambda and not about the eighteen values the lambda has stored. Feeding it to the panel would replace one unrelated number with another. I leave the cast and the read as they are, so a bad second argument fails just as it does today, and I say in a comment why the result is not used. Simply swapping the literal for 1 would also be safe, but it would discard true information from the creator and make the panel compare more than it needs to.

One property of the literal has to survive: its lowest bit is set. Without it, a panel whose arguments all look unchanged could decide to skip, and an invoke meant to run it again would do nothing. A creator cannot be expected to set that bit, so I set it in invoke with a bitwise or against a small named constant. If the bit is already there, the or changes nothing, and no other bit is touched.

Two inputs show the difference. Suppose the creator passes 0, meaning it knows nothing about its arguments. Today M receives 920125441 and four requesters are declared static. With the stored value, M receives 1, which claims nothing and still forces the run. Now suppose the creator passes 920125440, the same description without the lowest bit. Today M receives 920125441, and afterwards it receives 920125441 as well, so a creator that really means that description sees no difference.

Compatibility is mostly a matter of leaving the signature alone. CombineHelper constructs this class, and the parameter keeps its type and its last position, so that call still compiles. Renaming the parameter is harmless too, since Kotlin does not allow named arguments for a Java constructor. What does change is that the number passed there now has an effect. I should check that the call passes real flags. If it passes a plain 0 as a filler, the result is still correct, because zero groups only ask the panel to compare for itself; a filler with other bits set would need fixing at the call.

The comments need care because several become false. The header says a fixed flag value is sent, the constructor comment says the trailing int is not stored, and the remark in invoke explains the constant and ties it to CommentOverlayContent. That last link is part of the trouble, since another piece of content has no bearing on these arguments, so it goes. The header's statement that repeated invokes send identical arguments stays true for one instance, because the new field is final like the others.

A test should pin that the constructor keeps the int it is given, and that two instances built with different flags lead to different values at the panel. The useful cases are 0, which must become 1 before M, and an odd value such as 920125441, which must pass through unaltered. A case invoking the same instance twice should see the same flags both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an option panel: two indexes, an item count, three booleans, eight focus
- * requesters and four callbacks. Each invoke casts obj to the composer and passes every field, in
- * field order, plus a fixed flag value to CombineHelper.optionPanel. No field is ever changed, so
+ * requesters, four callbacks and the change flags given by the creator. Each invoke casts obj to the
+ * composer and passes the fields, in field order, to CombineHelper.optionPanel, with the composer
+ * ahead of the flags. The flags are sent with their lowest bit set. No field is ever changed, so
  * repeated invokes send identical arguments.
  */
 package app.player;
@@ -17,6 +18,12 @@
  * control.
  */
 public final class WrapperLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the panel run again even when every argument is
+     * described as unchanged.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final int primaryIndex;
     public final int secondaryIndex;
     public final boolean primaryEnabled;
@@ -42,9 +49,18 @@
     public final Function2 onAction;
     public final Function1 onFocusChange;
     public final Function1 onToggle;
+    /**
+     * What the creator knows about the arguments above, in Compose's change flag layout: the lowest
+     * bit forces a run and each following group of three bits describes one argument. A group of
+     * zero means nothing is known, so the panel has to compare that argument itself.
+     */
+    public final int changedFlags;
 
     /**
-     * Every parameter except the trailing int is stored in the field of the same name.
+     * Every parameter is stored in the field of the same name.
+     *
+     * @param changedFlags change flags for the arguments before it. Pass 0 when nothing is known
+     *                     about them. The lowest bit need not be set, since invoke sets it.
      */
     public WrapperLambda(int primaryIndex, int secondaryIndex, boolean primaryEnabled, int itemCount,
             boolean secondaryEnabled, boolean visible, b2.FocusRequester firstFocusRequester,
@@ -52,7 +68,7 @@
             b2.FocusRequester fourthFocusRequester, b2.FocusRequester fifthFocusRequester,
             b2.FocusRequester sixthFocusRequester, b2.FocusRequester seventhFocusRequester,
             b2.FocusRequester eighthFocusRequester, Function1 onSelect, Function2 onAction, Function1 onFocusChange,
-            Function1 onToggle, int unused) {
+            Function1 onToggle, int changedFlags) {
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
         this.primaryEnabled = primaryEnabled;
@@ -71,15 +87,17 @@
         this.onAction = onAction;
         this.onFocusChange = onFocusChange;
         this.onToggle = onToggle;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.Composer composer = (g1.Composer) obj;
         ((Number) obj2).intValue();
-        // M gets a fixed constant rather than a value from obj2, so every call passes the same
-        // flag. It is the same constant used by CommentOverlayContent's kind-0 branch.
-        int updatedFlags = g1.h_2.M(920125441);
+        // obj2 carries the flags of this lambda's own call and says nothing about the stored
+        // arguments, so its value is not used. The panel gets the flags that the creator supplied
+        // for those arguments, plus the bit that keeps it from skipping.
+        int updatedFlags = g1.h_2.M(this.changedFlags | FORCE_RUN_BIT);
         CombineHelper.optionPanel(this.primaryIndex, this.secondaryIndex, this.primaryEnabled, this.itemCount,
                 this.secondaryEnabled, this.visible, this.firstFocusRequester, this.secondFocusRequester,
                 this.thirdFocusRequester, this.fourthFocusRequester, this.fifthFocusRequester,
